The chat tests read message rows much more expensively than they need to. Asking for the newest row renders every row of the chat through the adapter and then throws all but one away. That same call is polled inside waits, so a single wait re-renders the whole conversation over and over. Counting rows also renders every row just to take the list's size. Reading the newest row, a given row or the row count should cost only what it reads. The checks must stay as strict as they are now, and the faster reads should be pinned against the full rendering.

Every assertion about the chat's message rows goes through rows(chat). That method looks up the message ListView and loops over the adapter's positions. For each one it calls getView with a null convertView, collects the trimmed text of the new view tree through Driver.texts, and returns the whole list. last(chat) is built on top of it. It asks for all rows and keeps only the final entry. A test that needs one string therefore pays for inflating and walking every message row in the chat.

That cost is not paid once. last(chat) sits inside Driver.waitFor predicates in two tests. chatShowsMessagesAndOnlineStatus waits for last(chat).equals("晚上睡不着"), and finishConsultationAnswers waits for last(chat).equals("系统提示：您已结束对话"). waitFor probably polls its condition repeatedly until it holds or gives up. So each poll renders the entire conversation again, and the work grows with the number of rows times the number of polls. This is the hottest path in the class. Every other read of the chat's message rows funnels through the same full render.

There are two smaller versions of the same waste. questionnaireRulesNoPaidConsultationAndNoReminder asserts assertEquals(2, rows(chat).size()). That inflates both rows only to count them, when the adapter already knows its count. questionnaireSentWithUploadReminder takes rows(chat) and reads positions 1 and 2. This is a one-off, but it still renders the greeting row it never looks at.

The fix is to make each read render only what it reads. I want two small helpers next to rows. count(chat) returns the adapter's getCount() and renders nothing. row(chat, position) renders exactly one position, the same way rows already does: getView with a null convertView, then Driver.texts, then trim. Because it uses the same rendering recipe, a single row's text cannot differ from what rows would have produced for that position. The comment on rows explains why that matters. A fresh view per position means the text comes from the adapter's data and not from whatever the ListView happens to have laid out. row keeps that property.

last(chat) then becomes row(chat, count(chat) - 1). Instead of rendering N rows, it renders one. A chat holding the greeting, the questionnaire card and the upload reminder has three rows, so a single last() call today inflates three row views; afterwards it inflates one. In the finishConsultationAnswers wait, every poll drops from rendering all rows to rendering the final one.

I need to keep the failure behaviour exact. Today last() on an empty chat builds an empty ArrayList and calls get(-1), which throws IndexOutOfBoundsException, and the comment says so. If I simply called getView(-1, ...), the result would be whatever the adapter does with a negative position. That could be an exception of another type, or a bogus row. So row checks position < 0 || position >= adapter.getCount() itself and throws IndexOutOfBoundsException with a message naming the position and the count. For an empty chat, last() asks for position -1 and gets the same exception type as before, so its comment stays true with a small rewording. The same check covers questionnaireSentWithUploadReminder. Today rows.get(1) on a one-row list throws IndexOutOfBoundsException from the ArrayList. row(chat, 1) on a one-row chat throws IndexOutOfBoundsException from the new check. A regression there still fails the same way.

I also considered reusing a convertView between positions inside rows, which is how ListView itself saves inflation. I am rejecting it. The existing comment deliberately insists on a null convertView so the texts reflect the adapter's data. A recycled view could carry stale text from a previous position if the adapter forgets to reset a field, and that would loosen what the test checks. Rendering fewer rows gives the speed-up without touching that guarantee.

rows itself stays, because callers that really want every row still need it. I only hoist the lookups out of the loop. Today the loop calls list.getAdapter() twice per iteration and re-reads getCount() in the condition. I read the adapter and the count once and presize the ArrayList. getView does not change the adapter's data, so reading the count up front gives the same iterations as before. That needs an import of android.widget.ListAdapter, since the adapter is held in a local.

The call sites change as follows. The count assertion in the rules test becomes assertEquals(2, count(chat)). It is the same check on the same number, with no views inflated. The questionnaire test reads row(chat, 1) and row(chat, 2) directly, against the same expected strings "成人初诊问诊单" and "系统提示：您已提醒患者上传舌照面照". Its comment about row 0 being the greeting still holds. The other uses of last(chat) do not change at all: the greeting check, the common phrase, article, visit-info and evaluation rows, the prescription card, and both waits. They pick up the speed-up automatically.

Because last() no longer goes through rows(), a bug in the new path could make the two disagree without any test noticing. So I want one test to tie them together. chatShowsMessagesAndOnlineStatus is the natural place. After the wait for "晚上睡不着" succeeds, the chat holds the greeting and the new message. The other tests show that only the greeting row exists right after openChat, so the full list should have exactly two entries. I assert that size, and I assert that last(chat) equals the final element of rows(chat). This sharpens the test. It pins the row count after a received message and proves the single-row read agrees with the full render on a chat with more than one row.

With example values: in chatShowsMessagesAndOnlineStatus after the second message, rows(chat) gives ["医生您好", "晚上睡不着"], count(chat) gives 2, and row(chat, 1) and last(chat) both give "晚上睡不着". Under the present lines, last(chat) at that point renders both rows. Under the new lines it renders only position 1. In the rules test, the present count assertion renders the greeting and the card to produce 2. The new one reads 2 from the adapter and renders nothing.

Nothing else in the class needs to change. push(), popup(), pick() and dialogText() do not read message rows. The openChat wait polls getChildCount() on the consultation RecyclerView, which is already cheap. The @After teardown and the shared controller fields are untouched. The helpers are private and static, like the rest, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,23 +137,49 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** The number of message rows in the chat, read from the adapter without rendering any row. */
+    private static int count(Activity chat) {
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * The text of one message row. Only that position is rendered, the same way rows() renders
+     * each of its positions, so a single row reads exactly as it would in the full list.
+     */
+    private static String row(Activity chat, int position) {
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        ListAdapter adapter = list.getAdapter();
+        // A position outside the adapter throws IndexOutOfBoundsException, as reading it from the
+        // list returned by rows() would, instead of leaving a bad position to the adapter.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a chat of " + adapter.getCount() + " rows");
+        }
+        // Rendered fresh through getView with a null convertView, so the text comes from the
+        // adapter's current data, not from whichever rows the ListView has laid out.
+        return Driver.texts(adapter.getView(position, null, list)).trim();
+    }
+
     /** The texts of the chat's message rows, one string per row. */
     private static List<String> rows(Activity chat) {
         ListView list = chat.findViewById(R.id.chat_message_list);
-        List<String> out = new ArrayList<>();
+        // The adapter and its count are read once; rendering a row does not change the data.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
         // Each position is rendered fresh through getView with a null convertView. The texts
         // therefore come from the adapter's current data, not from whichever rows the ListView has
         // laid out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(Driver.texts(list.getAdapter().getView(i, null, list)).trim());
+        for (int i = 0; i < count; i++) {
+            out.add(Driver.texts(adapter.getView(i, null, list)).trim());
         }
         return out;
     }
 
     private static String last(Activity chat) {
-        List<String> rows = rows(chat);
-        // On a chat with no rows this calls get(-1) and throws IndexOutOfBoundsException.
-        return rows.get(rows.size() - 1);
+        // Only the final position is rendered, which matters because waits poll this repeatedly.
+        // On a chat with no rows this asks for row -1 and throws IndexOutOfBoundsException.
+        return row(chat, count(chat) - 1);
     }
 
     /** The one push of the given type, once the backend has it. */
@@ -194,6 +221,12 @@
         assertEquals("医生您好", last(chat));
         receive("member1", "晚上睡不着");
         assertTrue(Driver.waitFor(() -> last(chat).equals("晚上睡不着")));
+        // The greeting and the new message are the chat's only rows, and the single-row read of
+        // the last one agrees with rendering the whole list.
+        List<String> all = rows(chat);
+        assertEquals(2, all.size());
+        assertEquals(2, count(chat));
+        assertEquals(all.get(1), last(chat));
         // member2 is offline in the seed
         ChatActivity other = openChat("member2");
         // The flag is read with a default of true, so the false asserted below proves the chat
@@ -221,11 +254,10 @@
         assertTrue(Driver.texts(popup).contains("成人初诊问诊单"));
         pick(popup, 0);
         popup.findViewById(R.id.select_ok_btn).performClick();
-        List<String> rows = rows(chat);
         // Row 0 is the greeting that openChat had the patient send, so the questionnaire card is
-        // row 1 and the system reminder is row 2.
-        assertEquals("成人初诊问诊单", rows.get(1));
-        assertEquals("系统提示：您已提醒患者上传舌照面照", rows.get(2));
+        // row 1 and the system reminder is row 2. Only those two rows are rendered.
+        assertEquals("成人初诊问诊单", row(chat, 1));
+        assertEquals("系统提示：您已提醒患者上传舌照面照", row(chat, 2));
         // The type-6 push carries the picked questionnaire's problemId. push("3") then only
         // asserts that a single type-3 push went out.
         assertEquals("1", push("6").get("problemId").getAsString());
@@ -246,7 +278,7 @@
         popup.findViewById(R.id.no_ll).performClick();
         pick(popup, 0);
         popup.findViewById(R.id.select_ok_btn).performClick();
-        assertEquals(2, rows(chat).size());
+        assertEquals(2, count(chat));
         push("6");
         assertEquals(0, pushes("3").size());
         // member2's consultation is over: nothing bought to send a questionnaire for
